The plugin list can go stale. It only rescans in onResume, but removing a package through the system uninstall screen can finish after our activity has already resumed. The deleted plugin can then stay in the list until the user leaves and comes back. A plugin installed while the screen is open never appears at all. Two scans can also overlap, and the older one can finish last and overwrite newer results. The list should follow package installs and removals while the screen exists, and it should always show the newest scan.

Today every refresh starts from onResume. It launches an AsyncTask whose doInBackground queries activities for the "com.bririvia.twosimplugin" action and collects PluginItems into its own found list. onPostExecute then clears plugins, adds found, notifies the adapter and toggles empty_msg against plugin_list. The header comment says the rescan on the next resume shows the result of an uninstall. That only holds if the package is already gone when onResume runs.

ACTION_DELETE hands the work to the system uninstaller. Once the user confirms, the removal probably runs in the background or on a progress screen. Our activity can resume while the package is still installed. queryIntentActivities then still returns it, so the row survives. Nothing triggers a later scan, so it stays until the user leaves and comes back. The same gap covers installs: a plugin installed while this screen is open only shows up after another resume.

I want the list to react to the package changes themselves. The natural signal is the package-added and package-removed broadcasts with a "package" data scheme. I will register a receiver in onCreate and unregister it in onDestroy. The pairing matters, because the uninstall confirmation pauses and may stop us. A receiver tied to onResume and onPause would miss the very removal it is meant to catch. The receiver runs the same scan that onResume runs.

To share that scan, I move the AsyncTask body out of onResume into a private method. onResume keeps calling super and then that method, so its behaviour on resume is unchanged. I looked at the alternatives. Polling again after some delay on return from the uninstall screen is a guess about timing. Starting the uninstall for a result does not reliably report completion either. The broadcast is what actually says the package set changed.

Once scans can start from two places, they can overlap, and that weakness already exists between quick resumes. Each task clears plugins and adds its own results. Whichever onPostExecute runs last wins, even if it began earlier and saw an older package set. I will keep a counter that each scan increments on the main thread and captures as a final local. onPostExecute returns early unless its captured value still equals the counter. A superseded scan then never touches plugins, the adapter or the visibility of empty_msg. All reads and writes of the counter happen on the main thread: in onResume, in onReceive, and in onPostExecute. So it needs no synchronisation.

For example, take a single installed plugin, package "x". The user taps its delete button and confirms. Today the activity may resume before "x" is removed. The scan returns one item, the row stays, and empty_msg stays hidden. With the change, the removal broadcast arrives once "x" is gone and starts a new scan. That scan finds nothing, so plugins becomes empty, empty_msg becomes visible and plugin_list becomes GONE. For overlap, say scan 1 starts at resume and scan 2 starts from the broadcast. If scan 1 finishes after scan 2, today it overwrites the list with the stale "x" row. With the change, its generation of 1 no longer matches the counter of 2, so it is dropped.

Edge cases are manageable. An app update can deliver both a removal and an added broadcast. Each starts a scan, and only the last one publishes, which is what we want. Broadcasts for unrelated packages cause a harmless rescan. A broadcast arriving after onDestroy cannot happen because the receiver is unregistered first. The change needs imports for BroadcastReceiver, Context and IntentFilter. The header comment has to describe the broadcast-driven rescans and the newest-wins rule instead of relying on the next resume. The comment in onResume has to say it rescans as well as the broadcasts. Launching the activity from the settings screen with an explicit Intent works as before.

A test should confirm that sending a package-removed broadcast while the activity is created triggers a rescan that empties the list when the only plugin is gone. It should check that a package-added broadcast makes a newly installed plugin appear. It should also check that when two scans run, an older one completing last leaves the newer results in place.

@@ -1,14 +1,18 @@
 /*
- * onCreate binds the adapter to the plugins list that the activity owns. Each onResume rescans
- * packages on an AsyncTask, building one PluginItem per package off the main thread. Back on the
- * main thread it swaps the results into plugins and switches between the list and the empty
- * message. A row's delete button opens the system uninstall screen, and the rescan on the next
- * resume shows the result.
+ * onCreate binds the adapter to the plugins list that the activity owns and listens for package
+ * installs and removals until onDestroy. Each onResume and each such broadcast rescans packages on
+ * an AsyncTask, building one PluginItem per package off the main thread. Back on the main thread
+ * only the newest scan swaps its results into plugins and switches between the list and the empty
+ * message. A row's delete button opens the system uninstall screen, and the removal broadcast
+ * triggers the rescan that shows the result.
  */
 package com.bririvia.bohaojingling;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -33,6 +37,15 @@
 	private ListView plugin_list;
 	private PluginAdapter adapter;
 	private ArrayList<PluginItem> plugins = new ArrayList<PluginItem>();
+	// Counts scans started; only the newest one may publish its results.
+	private int scanGeneration = 0;
+	// An uninstall can finish after onResume, so package changes trigger their own rescan.
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scanPlugins();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,18 @@
 		// notifyDataSetChanged.
 		adapter.setData(plugins);
 		plugin_list.setAdapter(adapter);
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
 	}
 	
 	class PluginItem{
@@ -60,7 +85,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilt on every resume so that returning from an uninstall rescans the packages.
+		// Rescanned on every resume as well as on package broadcasts.
+		scanPlugins();
+	}
+	
+	private void scanPlugins() {
+		final int generation = ++scanGeneration;
 		new AsyncTask<Void, Void, Void>() {
 			// Results collect in a separate list so the background thread never changes plugins
 			// while the adapter reads it on the main thread.
@@ -99,6 +129,10 @@
 			}
 			
 			protected void onPostExecute(Void result) {
+				// A newer scan has started since this one; its results replace these.
+				if (generation != scanGeneration) {
+					return;
+				}
 				plugins.clear();
 				plugins.addAll(found);
 				adapter.notifyDataSetChanged();
